The real-name form test only checks empty fields: an empty name, phone, unit and ID number. It never checks that a wrongly sized phone or ID number is refused, or that a refused submit stores nothing on the server. Both should be covered.

The real-name test walks a table of steps. Each row types text into one field, presses submit and expects a toast. Today the rows produce "真实姓名不能为空" for the empty name. They produce "手机号格式不对" and "身份证号格式不对" only while the phone and ID fields are still empty. So the format checks are exercised only through empty input. A check that only tests for emptiness, and takes any length, would still pass.

I want two more rows in the same table, because it already expresses "type, submit, expect this toast" and the fields fill up cumulatively. The first new row goes right after the name: it types the ten-digit "1384444000" into the phone field. Since the name is now set and the phone is checked next, the expected toast is again "手机号格式不对". The next row overwrites the phone with the valid "13844440002" and moves on to the unit, exactly as before. The second new row goes after the unit: it types the sixteen-digit "1101051949123100" into the ID field. Sixteen digits fit neither the old fifteen-digit nor the eighteen-digit format, so the expected toast is "身份证号格式不对". The well-formed "11010519491231002X" then replaces it and the test continues to confirmation unchanged. A separate test method would have to repeat the sign-in and the cumulative filling, so extending the table is simpler.

Toasts alone do not prove that nothing was sent. So after the loop, and before the well-formed ID is typed, I ask the server for the user info with the stored cookie. I assert that it does not yet contain "\"user_truename\":\"李苔\"". The existing final assertion checks the opposite after the confirmed submit, so together they show the name arrives only through the valid path. The new check needs assertFalse, which means a new static import next to the existing assertTrue.

The comment above the table lists the sequence of toasts, and I update it so it names the added steps. The final phone and ID values stay the same, so the closing assertion and the confirmation flow are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,19 @@
         RealNameAuthenticationAcivity activity = Robolectric.buildActivity(RealNameAuthenticationAcivity.class).setup().get();
         // Each row is a view id kept as a string, text typed into that view, and the expected
         // toast. Fields fill up cumulatively, so each toast names the next missing or malformed
-        // field: an empty name, then the still-empty phone, then the empty unit, then the ID
-        // number.
+        // field: an empty name, then the still-empty phone, a ten-digit phone, the empty unit,
+        // the empty ID number and a sixteen-digit ID number.
         String[][] steps = {{R.id.realname + "", "", "真实姓名不能为空"}, {R.id.realname + "", "李苔", "手机号格式不对"},
-                {R.id.phonenum + "", "13844440002", "工作单位项不能为空，哪怕填写”无“"}, {R.id.unit + "", "植物所", "身份证号格式不对"}};
+                {R.id.phonenum + "", "1384444000", "手机号格式不对"},
+                {R.id.phonenum + "", "13844440002", "工作单位项不能为空，哪怕填写”无“"}, {R.id.unit + "", "植物所", "身份证号格式不对"},
+                {R.id.ID_number + "", "1101051949123100", "身份证号格式不对"}};
         for (String[] step : steps) {
             type(activity, Integer.parseInt(step[0]), step[1]);
             click(activity, R.id.tv_btn_submit);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected submits reached the server, so the real name is not stored yet.
+        assertFalse(post("http://db.example/appact/get_userinfo", pref("cookie"), "").contains("\"user_truename\":\"李苔\""));
         // A well-formed ID number completes the form, so the next submit goes to confirmation.
         type(activity, R.id.ID_number, "11010519491231002X");
         click(activity, R.id.tv_btn_submit);
